Changing the push-notification switch leaves no trace in the device log. If a user says the switch jumped back, stayed on the loading view or kept sending requests, we cannot tell whether the server refused the change, never answered, or accepted it while the stored flag stayed behind. A failure to build the request body is swallowed silently. Please make each change followable in the log from start to outcome, including how long it took and which attempt it was, with the odd cases standing out. What the user sees and what is sent must not change, and no account details may be logged.

When the switch moves to a value that differs from AccountManager.getInstance().isPushEnabled(), the listener starts a change that ends in one of two callbacks. Nothing along that path writes to the log. The only visible outputs are the switch position, the loading view and, on failure, a snackbar that soon disappears. Anyone looking at a device afterwards has nothing to read, and "the switch jumped back" fits several quite different causes.

Three of those causes are worth separating. The server can refuse, in which case onFail hides the loading view and shows failure.message. The server may not answer at all, in which case neither callback runs. Or it can accept while the local copy does not follow: onSucc updates the account record only when info is not null, then calls setChecked(isChecked) either way. That last case is the least obvious, because the acceptance looks complete from the server's side.

It also has a consequence I want the log to expose. Setting the switch can re-enter onCheckedChanged, whose first check compares the new position with the stored flag. Suppose the user turns push on, the stored flag is off and there is no account info. The server accepts, the flag is probably still off, and setChecked(true) meets true != false, so the whole change starts again. Today that produces repeated requests in silence. With my lines the log shows change #1 accepted without account info, a warning that the stored flag still differs, and then change #2 starting.

I am deliberately not altering that behaviour here. Deciding what the switch should do without account info is a question of its own, and the aim now is only to make the situation visible. So I read isPushEnabled() just before the existing setChecked call and choose between a warning and a plain acceptance line. The extra read is cheap in risk: the method already makes the same call at the start of every change, and re-entry makes it again right afterwards.

To tie lines together I give each change a number and remember when it began, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Both values are final locals, so a callback reports its own change even if a later one has started meanwhile. The counter goes up only inside the check, which means the rollback call, where the position equals the stored flag, neither consumes a number nor writes a line. The activity registers a fresh listener with setOnCheckedChangeListener(new PushSwitchListener(this)), so numbering starts from 1 for each listener, which is enough to tell neighbouring changes apart.

For an ordinary case, take the stored flag off, the user turning push on, and an answer after 240 ms. The present lines log nothing. The new ones log "push change #1 to on, 0 ms: switch moved, asking the server" and later "push change #1 to on, 240 ms: accepted by the server". If the server refuses with the message "busy", the second line is instead a warning ending in "failed: busy". If no answer comes, the first line stands alone, and that absence is itself the diagnosis. A small private helper builds the shared beginning, so the lines have one format and can be searched for by one phrase.

The empty catch around body.put deserves a line as well. Putting an int under a fixed key should practically never throw, but if it did, the request would still go out without pushEnable and any refusal would look like a server fault. I log it as an error with the exception and leave the request call where it is, so what is sent stays the same.

I considered logging the response body or the account info, since both are at hand in onSucc, but they may carry personal data and add little to the question being asked. The failure message is already shown to the user in the snackbar, so repeating it in the log exposes nothing new. I write that line after the loading view is hidden and before the snackbar, so logging cannot leave the loading view up.

A test should pin down that turning the switch on writes exactly one start line and that the rollback writes none. It should also check that onFail logs a warning containing the message while the snackbar still appears, and that onSucc with no account info logs both the missing info and the differing flag. A second change on the same listener should carry number 2. It is also worth asserting that the body still holds pushEnable as 1 or 0, so that diagnostics stay diagnostics.

@@ -7,6 +7,8 @@
  */
 package com.elrifen.home.ui.inbox;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.elrifen.home.widget.SwitchTallLabelView;
@@ -24,7 +26,13 @@
 import org.json.JSONObject;
 
 public final class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "PushSwitchListener";
+
     public final InboxSettingActivity activity;
+
+    // Counts the changes started by this listener, so that the log lines of one change can be
+    // told apart from those of the next.
+    private int changeCount;
 
     public PushSwitchListener(InboxSettingActivity activity) {
         this.activity = activity;
@@ -35,6 +43,11 @@
         // The rollback below calls setChecked with the stored value, which re-enters this method;
         // this check makes that call do nothing.
         if (isChecked != AccountManager.getInstance().isPushEnabled()) {
+            // Counted only past the check above, so the rollback call takes no number.
+            final int changeNumber = ++this.changeCount;
+            final long changedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, pushChangeLabel(changeNumber, isChecked, changedAt)
+                    + ": switch moved, asking the server");
             // keep the previous state until the server has accepted the change
             SwitchTallLabelView switchTallLabelView = this.activity.pushSwitch;
             // revert is always !isChecked. For example, turning push on gives isChecked true, so
@@ -55,6 +68,18 @@
                     if (info != null) {
                         info.setPushEnable(isChecked ? "true" : "false");
                         AccountManager.getAccountDao().update(info);
+                    } else {
+                        Log.w(TAG, pushChangeLabel(changeNumber, isChecked, changedAt)
+                                + ": no signed-in account info to update");
+                    }
+                    // The setChecked call below can re-enter onCheckedChanged. If the stored flag
+                    // still differs, that sends the change again, so make the mismatch visible.
+                    if (AccountManager.getInstance().isPushEnabled() != isChecked) {
+                        Log.w(TAG, pushChangeLabel(changeNumber, isChecked, changedAt)
+                                + ": accepted by the server, but the stored flag still differs");
+                    } else {
+                        Log.i(TAG, pushChangeLabel(changeNumber, isChecked, changedAt)
+                                + ": accepted by the server");
                     }
                     // The switch is set only after the account record has been updated.
                     activity.pushSwitch.setChecked(isChecked);
@@ -64,6 +89,8 @@
                 @Override
                 public void onFail(HttpFailure failure) {
                     activity.loading.hide();
+                    Log.w(TAG, pushChangeLabel(changeNumber, isChecked, changedAt)
+                            + ": failed: " + failure.message);
                     SnackbarUtils.showMessage(activity.contentView, failure.message, Snackbar.LENGTH_SHORT);
                 }
             };
@@ -72,8 +99,19 @@
                 // The body is {"pushEnable":1} when enabling and {"pushEnable":0} when disabling.
                 body.put("pushEnable", isChecked ? 1 : 0);
             } catch (JSONException e) {
+                // The request still goes out, but without pushEnable.
+                Log.e(TAG, pushChangeLabel(changeNumber, isChecked, changedAt)
+                        + ": could not build the request body", e);
             }
             apiClient.request("/v1/push-config", body, handler);
         }
     }
+
+    // Common start of every log line: the number of the change, the state asked for and the time
+    // since the switch was moved. It carries no account details.
+    private static String pushChangeLabel(int changeNumber, boolean enable, long changedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - changedAt;
+        return "push change #" + changeNumber + " to " + (enable ? "on" : "off")
+                + ", " + elapsed + " ms";
+    }
 }
